Adding or removing a bike station favorite can silently lose someone else's change. Both operations read the stored list, alter it and write the whole list back, so when two of them overlap, whether on one device or on two, the later write erases the earlier one.

Overlapping adds and removes for a user should all take effect, and a full replacement made just before on the same device must still count. It is acceptable for an add or remove to need the server, and to return an error when it is offline. The stored document, its format and the error format must stay as they are.

Both addFavorite and removeFavorite follow the same pattern. They fetch the user's document, decode the JSON string under "data" into a list, compute a new list in memory, and then call set with the complete string. Nothing connects the read to the write, so whatever reaches the document between the two is overwritten by a list that never contained it.

A small example shows the loss. Say the stored list is [a], a phone adds b, and a tablet adds c at about the same time. Both calls read [a]. The phone writes [a, b] and the tablet then writes [a, c]. Both return Ok(Unit), yet b is gone. Removal has the same flaw: with [a, b] stored, removing a while another call adds c can end as [b], which loses c, or as [a, b, c], which brings a back.

The whole list lives in one string, so Firestore cannot merge these writes by itself. Storing each favorite as its own document, or as an array field changed with array operations, would make the problem mostly disappear. It would also change the stored format, and every existing user's data is in the present one. I leave the format alone and make the read and the write one atomic step.

A coroutine Mutex is the smallest thing I could add, but it only orders calls that share the same lock inside one process. It does nothing for a second device signed in as the same user. It would not even cover every instance here if it were a member of the class: the app registers one repository as a Koin single, while the tests construct new ones directly. The document is the shared resource, so the check belongs on the server, and a Firestore transaction gives exactly that.

I put that work into one private function, updateFavorites, which takes the uid and a function from the current list to the wanted list. Inside the transaction it reads the document, decodes it, applies the function and sets the new string if the list differs. When another client changes the document before the commit, Firestore runs the block again with fresh data. In the example above, the phone commits [a, b], the tablet's attempt is repeated against [a, b], and the result is [a, b, c].

Because the block can run more than once, the function passed in must depend only on the list it receives. Both uses satisfy that. Removal is a filter on id. Addition returns the same list if an equal entry is already present, and otherwise a new list with the favorite at the end. Neither touches outside state, so a rerun is harmless apart from possibly repeating the info message about a missing document.

The results in the quiet cases do not move. Removing "c" from [a, b] gives an equal list, so no set happens and the call returns Ok(Unit). Adding b to [a, b] also skips the set and returns Ok(Unit). A missing document or field still counts as an empty list, so the first add for a new user writes a one-element list. Order is still the order of additions, now the order in which the transactions commit.

Replacement needs some care. replaceFavorites calls set without awaiting it, so when it returns, the write may still be queued on the device. An ordinary get includes such local writes, but a transaction reads from the server and does not. Take [x] on the server, a replacement with [a, b], and then an add of c. Today the add sees [a, b] and writes [a, b, c]. A bare transaction could read [x] and produce [x, c], which competes with the queued replacement.

To avoid introducing that fault, I await waitForPendingWrites before starting the transaction. The queued replacement is then acknowledged first, and the add reads [a, b]. Making replaceFavorites await its own set would also work, but it would make that method suspend until the server answers and throw on failure, and it has no Result in which to report either. Its callers would feel that for no gain of their own. The cost of my choice is that an add or remove also waits for unrelated queued writes from the app, which I accept for a rare user action.

Offline behaviour is the visible price. At present the get can fall back to the cache, and the set is queued locally while its await hangs until a connection returns. A transaction cannot run offline, so with nothing queued the call should return Err. If writes are already queued, it suspends until they go out, much as the present set does. Even adding a favorite that is already stored now needs the server. I think this is right, because a whole list computed from a stale cache and sent later is the same lost update with a longer delay. Screens that call these methods probably already handle Err, since the signature has always allowed it, but that should be checked.

Errors keep their shape. One catch of Throwable covers the wait, the read, the decoding and the commit, and returns the localized message followed by a space. A malformed JSON string fails inside the transaction block before any set, so the stored value stays untouched, just as the present early return on a failed read protects it. Contention that never settles ends in Err too, because Firestore limits its attempts. I pass the operation name in so that log lines still start with addFavorite or removeFavorite; the separate retrieveFavoritesResult label no longer has a meaning, since reading is not a step of its own.

The other thing I tidy is the location. Every method derives the collection name from the class name again and repeats the field name, and the comment in the listener warns that all the copies must match. An atomic update is only worth something if it addresses the very document the listener watches and the replacement overwrites. One function that returns the document reference for a uid, plus one shared field name, turns that warning into a fact. The derivation itself is unchanged, so existing documents are still found.

I leave the listener's decoding where it is. It handles a bad payload by emitting Err and staying subscribed, while the update has to abort, so the surrounding flow differs even though the parsing looks alike. After a commit, the listener should receive the new list as an ordinary snapshot, with nothing to adapt on its side.

Tests should run against a Firestore emulator, because a mock would not exercise the conflict handling. The main case starts several adds with different ids concurrently through separate repository instances and checks that every id is in the final list. A second mixes a removal with an addition. A third calls replaceFavorites and then addFavorite straight away and expects the replacement plus the new entry. I would also pin down that adding an equal favorite twice stores it once, and that a document with broken JSON yields Err and keeps its contents.

@@ -3,7 +3,8 @@
  * by Gson into one JSON string. Every method works out the same location: the collection
  * "bikeStationFavoritesCollection", a document named by the uid, and the field "data". The
  * listener flow emits the decoded list on each snapshot. removeFavorite and addFavorite read the
- * current list, change it in memory and write the whole string back, while replaceFavorites
+ * current list, change it in memory and write the whole string back in one transaction, so
+ * overlapping changes are all kept and both need the server, while replaceFavorites
  * overwrites it without reading. A missing document or field reads as an empty list, and failures
  * come back as Err holding the exception message followed by a space.
  */
@@ -11,6 +12,7 @@
 
 import app.transit.data.BikeStationFavoritesProvider
 import com.alrofen.transit.bike.mvp.domain.entities.BikeStationFavorite
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,22 +39,64 @@
      */
     private val firestore: FirebaseFirestore by inject()
 
+    private val dataName = "data"
+
+    // The simpleName "BikeStationFavorite" becomes "bikeStationFavorite", giving
+    // "bikeStationFavoritesCollection". Every method gets its document here, so reads and writes
+    // always reach the same place.
+    private fun favoritesDocument(uid: String): DocumentReference {
+        val className = BikeStationFavorite::class.simpleName!!.decapitalize(Locale.ROOT)
+        return firestore.collection("${className}sCollection").document(uid)
+    }
+
+    // Applies change to the stored list in one transaction. Firestore runs the block again when the
+    // document changes before the commit, so change must depend only on the list it is given.
+    private suspend fun updateFavorites(
+        operation: String,
+        uid: String,
+        change: (List<BikeStationFavorite>) -> List<BikeStationFavorite>,
+    ): Result<Unit, String> = withContext(Dispatchers.IO) {
+        // Catching Throwable turns network failures, wrong field types and JSON errors into
+        // Err instead of letting them reach the caller.
+        try {
+            // A transaction reads from the server and misses writes still queued on this device,
+            // such as one from replaceFavorites, so those have to arrive first.
+            firestore.waitForPendingWrites().await()
+
+            val document = favoritesDocument(uid)
+            firestore.runTransaction { transaction ->
+                val snap = transaction.get(document).data
+                var favorites: List<BikeStationFavorite> = listOf()
+                if (snap != null && snap[dataName] != null) {
+                    val type = TypeToken.getParameterized(
+                        List::class.java,
+                        BikeStationFavorite::class.java
+                    ).type
+                    favorites = Gson().fromJson(snap[dataName] as String, type)
+                } else Logger.info("No such documentName or dataName")
+
+                val newFavorites = change(favorites)
+                // Lists compare element by element, so nothing is written when nothing changed.
+                if (favorites != newFavorites) {
+                    transaction.set(document, mutableMapOf(dataName to Gson().toJson(newFavorites)))
+                }
+                Unit
+            }.await()
+
+            Ok(Unit)
+        } catch (th: Throwable) {
+            Logger.error("$operation ${th.localizedMessage}", th)
+            Err(th.localizedMessage + " ")
+        }
+    }
+
     /**
      * The flow stays open with a live snapshot listener until the collector cancels or a listener
      * error closes it.
      */
     override fun listenForFavoritesFlow(uid: String): Flow<Result<List<BikeStationFavorite>, String>> = callbackFlow {
             Logger.info("listenForFavoritesFlow started")
-            // The simpleName "BikeStationFavorite" becomes "bikeStationFavorite", giving
-            // "bikeStationFavoritesCollection" below. Each method repeats this derivation, and
-            // they must all match or reads and writes reach different collections.
-            val className = BikeStationFavorite::class.simpleName!!.decapitalize(Locale.ROOT)
-
-            val collectionName = "${className}sCollection"
-            val documentName = uid
-            val dataName = "data"
-
-            val registration = firestore.collection(collectionName).document(documentName)
+            val registration = favoritesDocument(uid)
                 .addSnapshotListener { snapshot, exception ->
                     if (exception != null) {
                         // After a listener error the channel is closed, which ends the flow and
@@ -99,20 +143,13 @@
         }
 
     override suspend fun replaceFavorites(favorites: List<BikeStationFavorite>, uid: String) {
-        val className = BikeStationFavorite::class.simpleName!!.decapitalize(Locale.ROOT)
-
-        val collectionName = "${className}sCollection"
-        val documentName = uid
-        val dataName = "data"
-
         // set replaces the whole document with only the "data" field. Nothing is read first, and
         // no Result is returned to the caller.
         withContext(Dispatchers.IO) {
             val data = mutableMapOf(
                 dataName to Gson().toJson(favorites)
             )
-            firestore.collection(collectionName).document(documentName)
-                .set(data)
+            favoritesDocument(uid).set(data)
         }
     }
 
@@ -120,120 +157,23 @@
         favoriteId: String,
         uid: String,
     ): Result<Unit, String> {
-        val className = BikeStationFavorite::class.simpleName!!.decapitalize(Locale.ROOT)
-
-        val collectionName = "${className}sCollection"
-        val documentName = uid
-        val dataName = "data"
-
-        val retrieveFavoritesResult = withContext(Dispatchers.IO) {
-            // Catching Throwable turns network failures, wrong field types and JSON errors into
-            // Err instead of letting them reach the caller.
-            try {
-                val snapshot = firestore.collection(collectionName).document(documentName)
-                    .get().await()
-                val snap = snapshot?.data
-                var result: List<BikeStationFavorite> = listOf()
-                if (snap != null && snap[dataName] != null) {
-                    val type = TypeToken.getParameterized(
-                        List::class.java,
-                        BikeStationFavorite::class.java
-                    ).type
-                    result = Gson().fromJson(snap[dataName] as String, type)
-                } else Logger.info("No such documentName or dataName")
-
-
-                Ok(result)
-            } catch (th: Throwable) {
-                Logger.error("retrieveFavoritesResult ${th.localizedMessage}", th)
-                Err(th.localizedMessage + " ")
-            }
-        }
-
-        // A failed read stops here, so a failed read never leads to writing an empty list over
-        // stored favorites.
-        if (retrieveFavoritesResult is Err) return Err(retrieveFavoritesResult.error)
-
-        val favorites = (retrieveFavoritesResult as Ok).value
+        return updateFavorites("removeFavorite", uid) { favorites ->
             // Drops every entry with that id. For example, removing "a" from [a, b] leaves [b],
             // and removing "c" leaves [a, b] unchanged.
-            val newFavorites = favorites.filter { it.id != favoriteId }
-            // Lists compare element by element, so nothing is written when no id matched.
-            if (favorites != newFavorites) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        val data = mutableMapOf(
-                            dataName to Gson().toJson(newFavorites)
-                        )
-                        firestore.collection(collectionName).document(documentName)
-                            .set(data).await()
-                    }
-                } catch (th: Throwable) {
-                    Logger.error("removeFavorite ${th.localizedMessage}", th)
-                    return Err(th.localizedMessage + " ")
-                }
-            }
-
-        return Ok(Unit)
+            favorites.filter { it.id != favoriteId }
+        }
     }
 
     override suspend fun addFavorite(
         favorite: BikeStationFavorite,
         uid: String,
     ): Result<Unit, String> {
-        val className = BikeStationFavorite::class.simpleName!!.decapitalize(Locale.ROOT)
-
-        val collectionName = "${className}sCollection"
-        val documentName = uid
-        val dataName = "data"
-
-        val retrieveFavoritesResult = withContext(Dispatchers.IO) {
-            try {
-                val snapshot = firestore.collection(collectionName).document(documentName)
-                    .get().await()
-
-                val snap = snapshot?.data
-                var result: List<BikeStationFavorite> = listOf()
-                if (snap != null && snap[dataName] != null) {
-
-                    val type = TypeToken.getParameterized(
-                        List::class.java,
-                        BikeStationFavorite::class.java
-                    ).type
-                    result = Gson().fromJson(snap[dataName] as String, type)
-                } else Logger.info("No such documentName or dataName")
-
-                Ok(result)
-            } catch (ex: Throwable) {
-                Logger.error("retrieveFavoritesResult ${ex.localizedMessage}", ex)
-                Err(ex.localizedMessage + " ")
-            }
+        return updateFavorites("addFavorite", uid) { favorites ->
+            // contains compares entries with BikeStationFavorite's equals. An entry equal to one
+            // already stored is not added again, no write happens, and Ok is still returned.
+            // A new favorite goes at the end, so stored order follows the order of additions.
+            if (favorites.contains(favorite)) favorites else favorites + favorite
         }
-
-        if (retrieveFavoritesResult is Err) return Err(retrieveFavoritesResult.error)
-
-        val favorites = (retrieveFavoritesResult as Ok).value
-
-        // contains compares entries with BikeStationFavorite's equals. An entry equal to one
-        // already stored is not added again, no write happens, and Ok is still returned.
-        if (!favorites.contains(favorite)) {
-            // The new favorite goes at the end, so stored order follows the order of additions.
-            val newFavorites = favorites.toMutableList().apply { add(favorite) }
-            try {
-                withContext(Dispatchers.IO) {
-                    val data = mutableMapOf(
-                        dataName to Gson().toJson(newFavorites)
-                    )
-                    firestore.collection(collectionName).document(documentName)
-                        .set(data).await()
-                }
-            } catch (ex: Throwable) {
-                Logger.error("addFavorite ${ex.localizedMessage}", ex)
-                return Err(ex.localizedMessage + " ")
-            }
-        }
-
-        return Ok(Unit)
     }
 
 
